The restricted container answers the EmptyMarker in two different ways. getInstance(EmptyMarker.class) never returns the runtime's own marker; it returns a fresh EmptyValue. getUnwrapped looks in the same set of direct keys, and a component that publishes anything has the marker key declared there. So the same request through getUnwrapped returns the runtime's marker object unchanged.

Both direct lookups should behave the same: the runtime's marker stays inside the container, and a caller always gets a fresh EmptyValue. Undeclared keys, other declared keys, and all error messages keep their current behaviour.

There are two getters for the direct-access style. getInstance(Class) builds a key with DependencyKey.of(type) and checks it against directTypes. It then asks the runtime for the object. When type equals EmptyMarker.class, it casts the result to EmptyMarker and returns new EmptyValue() in its place. getUnwrapped(DependencyKey) runs the same directTypes check but returns whatever runtime.getUnwrapped(key) yields. Its comment says that unwrapped lookups share the direct key set with getInstance, so a declaration for one is a declaration for both.

Now look at the descriptor constructor. When descriptor.publishes is non-empty, it adds DependencyKey.of(EmptyMarker.class) to directKeys. That addition lets a publishing component ask for the marker even without declaring it as a dependency. Because getUnwrapped checks the same set, the marker key passes its check too, and the call returns the runtime's raw object. The getInstance comment states the intent directly: callers never get the runtime's own marker. getUnwrapped does not keep that promise for the one key where it matters.

Take a component whose descriptor publishes one event type. After construction, directTypes contains the marker key. getInstance(EmptyMarker.class) returns a new EmptyValue. getUnwrapped(DependencyKey.of(EmptyMarker.class)) returns the runtime's marker instance itself. Once both getters behave alike, the second call also returns a fresh EmptyValue. For a declared ordinary key such as DependencyKey.of(Foo.class), both calls return the runtime's object unchanged, as they do today. An undeclared key still throws the DependencyException with the message "Attempting to request an undeclared dependency %s." filled in with the key (or, in getInstance, the type), before the runtime is touched.

I see two ways to fix this. One is to remove the marker key from the unwrapped path, making getUnwrapped reject it. That would break the documented rule that one declaration allows both direct lookups, and it would turn a successful call into an exception. The other is to apply the same substitution in getUnwrapped that getInstance already does. The second keeps every currently allowed request allowed and only changes what comes back for the marker key, so I take it.

To avoid writing the substitution twice, I move it into a small private static helper. The helper casts the runtime's object to EmptyMarker and returns a new EmptyValue. The cast is kept on purpose. It is what makes a runtime that answers the marker key with the wrong object fail with a ClassCastException instead of passing the mismatch on silently, and getInstance relies on it today. Both getters decide for themselves whether the request is for the marker and call the helper only in that case.

getInstance keeps its existing test, type.equals(EmptyMarker.class), so its behaviour for every Class argument stays exactly as it is. getUnwrapped has only a key, so it compares against a key built from EmptyMarker.class. The constructor already builds that same key, so I make it a private static final constant and use it in both places. The directKeys entry and the getUnwrapped comparison then come from one value and cannot drift apart. The key sets are HashSets and the getters look keys up by contains, so DependencyKey probably has value equality. Comparing the constant with equals should therefore match what contains matches.

I write the comparison as MARKER_KEY.equals(key) rather than the other way round. A null key can pass the earlier contains check only if null had somehow been declared, and with this order a null key can never cause a NullPointerException in the comparison. For every other key, the comparison fails and the runtime's object is returned as before.

One edge case does change behaviour in getUnwrapped. If a runtime answers the marker key with something that is not an EmptyMarker, getUnwrapped today returns that object untouched; after the change it throws ClassCastException from the cast. getInstance already behaves that way for the same situation, so the two paths now agree. I consider that part of the fix, not a side effect.

The other case is a component that publishes nothing but declares EmptyMarker as an ordinary direct dependency. That declaration also puts the marker key into directKeys, so both getters substitute for it. That is the same outcome getInstance produces today for that component.

The provider, deferred and set getters stay as they are. They hand back ValueProvider, Consumer and Set objects from the runtime, and the container has nothing it could substitute inside those wrappers. The marker is also only made available through the direct key set here. The builder half of the class, with build, setRegistrationStatus and the RegistrationStatus copy constructor, does not touch these fields in container mode and needs no change.

Three comments become false or incomplete and need updating. The class comment now says that both getInstance and getUnwrapped answer the marker key with a fresh EmptyValue. The constructor comment about publishing now names both getters and states that neither hands out the runtime's marker. The substitution comment moves from getInstance to the helper, and a short note in getUnwrapped explains why it checks the marker key.

A test should build a container from a descriptor with one published type and a runtime stub whose getUnwrapped and getInstance return a known EmptyMarker instance. It should assert that getUnwrapped with the marker key returns an EmptyValue that is not that instance, and that getInstance(EmptyMarker.class) still does the same. A second case should declare an ordinary direct key and check that getUnwrapped still returns the stub's object by identity. A third should call getUnwrapped with the marker key on a container whose descriptor publishes nothing and declares no marker dependency, and expect the undeclared-dependency exception with its message unchanged.

@@ -1,7 +1,8 @@
 /*
  * One class in two roles that share the same Object fields. As a dependency container it keeps a
  * key set per access style, and each getter rejects an undeclared key before delegating to the
- * runtime object. As a builder, the fields instead hold RegistrationStatus properties: they are
+ * runtime object; getInstance and getUnwrapped both answer the EmptyMarker key with a fresh
+ * EmptyValue. As a builder, the fields instead hold RegistrationStatus properties: they are
  * filled by the no-argument or RegistrationStatus constructor and setRegistrationStatus, and build
  * checks the three required ones. Each method casts fields for its own role, so only that role's
  * methods work on an instance.
@@ -26,6 +27,9 @@
     public Object optionalTypes;
     public Object publishedTypes;
     public Object runtime;
+
+    /** The key under which publishing components may ask for the marker. */
+    private static final DependencyKey MARKER_KEY = DependencyKey.of(EmptyMarker.class);
 
     /**
      * first becomes the direct-key collection, second the provider one, third the deferred one and
@@ -58,13 +62,10 @@
             throw new DependencyException(String.format("Attempting to request an undeclared dependency %s.", type), 4);
         }
         Object obj = ((ComponentRuntime)this.runtime).getInstance(type);
-        // For EmptyMarker the runtime's object is cast and then replaced by a fresh EmptyValue, so
-        // callers never get the runtime's own marker.
         if (!type.equals(EmptyMarker.class)) {
             return obj;
         }
-        EmptyMarker marker = (EmptyMarker)obj;
-        return new EmptyValue();
+        return replaceMarker(obj);
     }
 
     @Override
@@ -90,7 +91,22 @@
         if (!((Set) this.directTypes).contains(key)) {
             throw new DependencyException(String.format("Attempting to request an undeclared dependency %s.", key), 4);
         }
-        return ((ComponentRuntime)this.runtime).getUnwrapped(key);
+        Object obj = ((ComponentRuntime)this.runtime).getUnwrapped(key);
+        // The marker key gets the same treatment as getInstance(EmptyMarker.class), so the shared
+        // direct key set cannot be used to reach the runtime's own marker.
+        if (!MARKER_KEY.equals(key)) {
+            return obj;
+        }
+        return replaceMarker(obj);
+    }
+
+    /**
+     * Casts the runtime's marker, which fails loudly if the runtime answered with something else,
+     * and replaces it by a fresh EmptyValue so callers never get the runtime's own marker.
+     */
+    private static Object replaceMarker(Object obj) {
+        EmptyMarker marker = (EmptyMarker)obj;
+        return new EmptyValue();
     }
 
     @Override
@@ -151,9 +167,10 @@
 
         Set published = descriptor.publishes;
         // Publishing anything makes EmptyMarker a declared direct key, so
-        // getInstance(EmptyMarker.class) passes its check.
+        // getInstance(EmptyMarker.class) and getUnwrapped with the marker key pass their checks;
+        // both hand out a fresh EmptyValue rather than the runtime's marker.
         if (!published.isEmpty()) {
-            directKeys.add(DependencyKey.of(EmptyMarker.class));
+            directKeys.add(MARKER_KEY);
         }
 
         // The wrappers keep the declared sets read-only after construction.
